The home products list always lays items out as two columns. Its margins depend on whether the position is even or odd. A screen that wants one full-width product per row gets uneven 10/5 side margins. The adapter should offer an opt-in single-column layout with equal margins on both sides, while two columns stay the default.

Today `onBindView` decides margins purely from `position % 2`. An even position gets 10 on the left and 5 on the right. An odd position gets 5 on the left and 10 on the right. Both get 10 on top. That only makes sense when the list is a two-column grid, where the two inner 5s meet to form a 10 gap. If the same adapter backs a one-column list, every row is pushed off-centre, and alternating rows lean opposite ways. A caller has no way to tell the adapter which layout it is in.

I want a boolean held by the adapter, off by default, with a public setter so a screen can switch to single-column mode. The margin decision then checks that flag first and gives dp_10 on left, top and right. Otherwise it falls through to the existing parity branches, which stay as they are. I prefer this to deriving the column count from the RecyclerView's layout manager inside the holder. The flag is explicit, cheap, and does not reach outside the adapter. A general column-count option would be more than this file's two-branch margin scheme can express.

The fragment constructs the adapter with just the activity and never calls the new setter, so the home page keeps today's two-column margins unchanged. The flag is read on every bind, just as the margins are already rebuilt on every bind for reused holders. Flipping it after data is shown only takes effect as rows rebind, so the setter's comment asks callers to set it before supplying data or to refresh the list themselves. Title, price, image rounding and the click extras are untouched.

Examples: with the default, position 4 gets margins 10/10/5/0 and position 5 gets 5/10/10/0, exactly as now. With single-column mode on, both positions 4 and 5 get 10/10/10/0. A test should pin both modes for an even and an odd position.

@@ -28,8 +28,19 @@
  */
 public final class HomeProductsAdapter extends AppAdapter<HomePageDataApi.Bean.PageData.Options.OptionsList.ListWay> {
 
+    /** 是否单列显示 */
+    private boolean mSingleColumn;
+
     public HomeProductsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否单列显示，单列时左右外边距相同。
+     * Set this before supplying data, or refresh the list after changing it.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        mSingleColumn = singleColumn;
     }
 
     @NonNull
@@ -55,8 +66,14 @@
 
         @Override
         public void onBindView(int position) {
-            //按左右两列分别调整外边距
-            if (position % 2 == 0) {
+            //单列时两侧外边距相同，否则按左右两列分别调整外边距
+            if (mSingleColumn) {
+                // One item per row keeps 10 on both sides, matching the outer edges of two columns.
+                LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                textViewLayoutParams.setMargins((int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_10), (int) getResources().getDimension(R.dimen.dp_10), 0);
+                mParent.setLayoutParams(textViewLayoutParams);
+            } else if (position % 2 == 0) {
                 // A new LayoutParams object is built each time, with full width and wrapped
                 // height, and replaces the parent's old params.
                 LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams
